The remove action builds the same filtered listing of the install location in four separate places: the reference-file search, the bare folder search, the anchored folder search and the bare file search. Each copy spells out the six excluded folder names, and a comment warns that any change must be repeated everywhere. The root lookup for the section bean is also copied into five branches. These should each be defined once, so that the excluded folders and the root stay the same across every kind of entry when one is changed. Search results, deletions and log messages must not change.

Every branch of execute that searches the install tree builds its listing the same way. It takes GSFileListCache.getFileList for the root and then calls filter six times. Each call passes one folder name and the root's length as relativeRootPathLength, and the six names are the same each time: "_backup", "PreviousLP_XMLConverter", the server control centre app, "uninstaller.app", "JVM" and "Files". The chain appears in the reference-file search and again in the bare folder, anchored folder and bare file branches. The copies are even laid out differently. In the reference search two of the names sit on the same line as the preceding call, and in the other three each name has a line of its own. The comment above the first copy admits the problem: a change to these names must be repeated in all four places.

The root for deletions has the same problem. Each of the five deletion branches starts with resolveString("$P(absoluteInstallLocation)"). It then checks whether getBeanId() contains the section bean's id, and if so it replaces the root with the result of the registry or plist lookup. Only the bare folder branch explains why, in a three-line comment. The other four repeat the code without it. If the rule for choosing the root changes, say for another bean id, all five copies must be changed together. Missing one would make that kind of entry resolve against a different folder, and nothing would show it.

I want both decisions made in one place each. For the exclusions I plan a private static final array holding the six names in their present order, plus a private method that takes a root string. That method fetches the cached list for new File(root) and applies filter once per name with root.length() as the relative length, then returns the result. The existing chains assign the end of the chain to a GSFileList, so filter returns something assignable to GSFileList. A loop that reassigns fileList to the result of each filter call therefore matches the chain call for call: same names, same order, same length argument. For the root I plan a second private method. It resolves the install location, swaps in the lookup result for the section bean and returns the string. The empty-string checks stay at the call sites, because each branch logs its own "skipped" message for an empty root.

One alternative is to keep the chain but move it into a single method with the six calls written out. That would also give one definition, but a name would still be buried in a call expression. A plain array reads as the list it is, and a seventh name becomes one more element. Another alternative is to hold a single filtered list as a field and build it once per execute. But the reference search filters the plain install location, while the deletion branches may filter the section bean's root, so one shared list would be wrong whenever the two differ. Caching is also a separate concern from this change. GSFileListCache already does the caching, and I do not want to change when listings are taken.

The reference search needs care. It deliberately resolves the plain install location and never consults the section bean lookup. The reference file belongs to the product being hotfixed, not to the root registered for VBePath. So that branch keeps its own resolveString call and only uses the new listing method. I will replace the old "repeat in all four places" comment with one saying the reference is searched under the install location itself, with the same exclusions as the deletion searches. Without that note, a later reader would likely "fix" it to use the section root as well.

The bare folder branch keeps a shorter comment: an empty root, possible for the section bean, skips the entry. The fuller explanation of how the section bean's root is found moves to the javadoc of the root method. There it covers all five callers, not just the first one. The javadoc of the existing lookup method still says it returns "" when nothing matches, so the two comments agree.

The file path branch has one detail that must not be lost. After the root is chosen, a "$D(home)" prefix replaces it with the home directory, even for the section bean. The comment there says the home prefix replaces the root as well as the lookup result above. That is still true once the lookup moves into the helper, because the helper's result is assigned to the same local installLocation, which the home branch then overwrites. So I leave that comment alone.

Here is a concrete case on Windows. The install location is "C:\Prog" and the entry is "Data\*.*". The bean is not the section bean. Today the bare folder branch resolves "C:\Prog", finds it non-empty and existing, and builds the list with six filter calls, each given 7. It then searches for new File("Data") and removes every matching directory. Afterwards the root method returns "C:\Prog" and the listing method makes the same six filter calls with 7. The search and deletion are unchanged, and the "Deleted folder" or "Failed to delete folder" messages come out as before.

For the section bean, suppose the lookup finds no registered installation whose VBePath matches, and the entry is "app.exe". Today installLocation becomes "", the check against "" fails, and the branch logs HotfixLogFileDeleteSkipped with "app.exe" and "File deleting skipped: app.exe". Afterwards the root method returns "" from the same lookup and the same check sends the entry to the same else branch with the same messages. The lookup still runs once per entry, as before, because each branch still asks for the root at the same point.

The anchored folder branch ("Data\*.*,app.exe") and the bare file branch are the other two users of both helpers. In each of them relativeRootPathLength existed only to feed the filter chain, so the local goes away along with the chain. The existence check on installLocationFile stays where it is, and so do the catches of GSFileList.MulipleMatchesException. Only the construction of fileList moves. The folder path and file path branches build paths by concatenation and never search, so they only use the root method.

Some edge cases depend on the order of the filters. I do not know whether filter's result depends on the order the names are applied in. It probably does not, but keeping the array in the existing order removes the question. The relative length is always the length of the string passed in, which is the same string the listing is built from. That holds for the section root too, since the helper is called with that root. If the lookup returns a path with different casing or a trailing separator, its length is still whatever it is today, because the same string flows through.

The build method does not need to change. The helpers use only GSFileListCache and GSFileList, which are already packed through GSFileListCachePackage, along with resolveString, getBeanId and the existing lookup. Nothing public changes. The property setters and getters, ignorableMultipleMatch and the log texts all stay as they are. Callers that configure the bean through its files, description and log file properties see no difference.

A test should pin down that for a fixed root the four searches return the same arrays as the present chains. A simple way is a root containing a "_backup" folder and a "JVM" folder, each holding a file named like an entry, and a check that neither copy is found by any of the three deletion searches or by the reference search. A second test should cover the section bean with an empty lookup result and check that every branch that resolves a root logs a skipped message rather than acting on "". A third should cover a "$D(home)" file entry under the section bean and confirm the home directory still wins. Finally, if a name is later added to the array, the fixture should show that it is excluded from all four searches at once, which is the point of the change.

@@ -147,18 +147,9 @@
 					File fileReferenceAsArchived = new File(referenceFile.replace('/', File.separatorChar));
 					
 					String installLocation = resolveString("$P(absoluteInstallLocation)");
-					int relativeRootPathLength = installLocation.length();
-					// The same filter chain is built at every search in this method, so a change
-					// to these names must be repeated in all four places.
-					GSFileList fileList = GSFileListCache.getFileList(new File(installLocation)).filter(
-							"_backup",
-							relativeRootPathLength).filter(
-									"PreviousLP_XMLConverter",
-									relativeRootPathLength).filter(
-											"Start BIM Server Control Center.app",
-											relativeRootPathLength).filter("uninstaller.app", relativeRootPathLength).filter(
-													"JVM",
-													relativeRootPathLength).filter("Files", relativeRootPathLength);
+					// The reference is searched under the install location itself, with the same
+					// exclusions as every deletion search.
+					GSFileList fileList = getFilteredFileList(installLocation);
 					try
 						{
 						// On Windows only plain files count as a reference; foundFiles returns
@@ -318,32 +309,15 @@
 							// relative to the root in the else branch.
 							if((folderPath.indexOf("/") == -1) && (folderPath.indexOf("\\") == -1))
 								{
-								String installLocation = resolveString("$P(absoluteInstallLocation)");
-								// For this section bean the root is the location registered for
-								// the installation whose VBePath equals the install location; an
-								// empty result skips the entry.
-								if(getBeanId().indexOf("REMOVESECTIONINARCHICADWizardAction") != -1)
-									installLocation = getInstallLocationOfArchiCADOfVBE();
+								// An empty root, possible for the section bean, skips the entry.
+								String installLocation = getDeletionRoot();
 
 								if(!installLocation.equals(""))
 									{
 									File installLocationFile = new File(installLocation);
 									if(installLocationFile.exists())
 										{
-										int relativeRootPathLength = installLocation.length();
-										GSFileList fileList = GSFileListCache.getFileList(new File(installLocation)).filter(
-												"_backup",
-												relativeRootPathLength).filter(
-														"PreviousLP_XMLConverter",
-														relativeRootPathLength).filter(
-																"Start BIM Server Control Center.app",
-																relativeRootPathLength).filter(
-																		"uninstaller.app",
-																		relativeRootPathLength).filter(
-																				"JVM",
-																				relativeRootPathLength).filter(
-																						"Files",
-																						relativeRootPathLength);
+										GSFileList fileList = getFilteredFileList(installLocation);
 										
 										File[] f = null;
 										try
@@ -412,9 +386,7 @@
 								}
 							else
 								{
-								String installLocation = resolveString("$P(absoluteInstallLocation)");
-								if(getBeanId().indexOf("REMOVESECTIONINARCHICADWizardAction") != -1)
-									installLocation = getInstallLocationOfArchiCADOfVBE();
+								String installLocation = getDeletionRoot();
 
 								if(!installLocation.equals(""))
 									{
@@ -484,29 +456,14 @@
 							String folderPath = files[i].substring(0, pos);
 							String anchoredFile = files[i].substring(pos + 5);
 
-							String installLocation = resolveString("$P(absoluteInstallLocation)");
-							if(getBeanId().indexOf("REMOVESECTIONINARCHICADWizardAction") != -1)
-								installLocation = getInstallLocationOfArchiCADOfVBE();
+							String installLocation = getDeletionRoot();
 						
 							if(!installLocation.equals(""))
 								{
 								File installLocationFile = new File(installLocation);
 								if(installLocationFile.exists())
 									{
-									int relativeRootPathLength = installLocation.length();
-									GSFileList fileList = GSFileListCache.getFileList(new File(installLocation)).filter(
-											"_backup",
-											relativeRootPathLength).filter(
-													"PreviousLP_XMLConverter",
-													relativeRootPathLength).filter(
-															"Start BIM Server Control Center.app",
-															relativeRootPathLength).filter(
-																	"uninstaller.app",
-																	relativeRootPathLength).filter(
-																			"JVM",
-																			relativeRootPathLength).filter(
-																					"Files",
-																					relativeRootPathLength);
+									GSFileList fileList = getFilteredFileList(installLocation);
 
 									File fileToSearch = new File(anchoredFile);
 									File[] f = null;
@@ -594,29 +551,14 @@
 						// deleted.
 						if((files[i].indexOf("/") == -1) && (files[i].indexOf("\\") == -1))
 							{
-							String installLocation = resolveString("$P(absoluteInstallLocation)");
-							if(getBeanId().indexOf("REMOVESECTIONINARCHICADWizardAction") != -1)
-								installLocation = getInstallLocationOfArchiCADOfVBE();
+							String installLocation = getDeletionRoot();
 	
 							if(!installLocation.equals(""))
 								{
 								File installLocationFile = new File(installLocation);
 								if(installLocationFile.exists())
 									{
-									int relativeRootPathLength = installLocation.length();
-									GSFileList fileList = GSFileListCache.getFileList(new File(installLocation)).filter(
-											"_backup",
-											relativeRootPathLength).filter(
-													"PreviousLP_XMLConverter",
-													relativeRootPathLength).filter(
-															"Start BIM Server Control Center.app",
-															relativeRootPathLength).filter(
-																	"uninstaller.app",
-																	relativeRootPathLength).filter(
-																			"JVM",
-																			relativeRootPathLength).filter(
-																					"Files",
-																					relativeRootPathLength);
+									GSFileList fileList = getFilteredFileList(installLocation);
 									File[] f = null;
 									try
 										{
@@ -674,9 +616,7 @@
 							}
 						else
 							{
-							String installLocation = resolveString("$P(absoluteInstallLocation)");
-							if(getBeanId().indexOf("REMOVESECTIONINARCHICADWizardAction") != -1)
-								installLocation = getInstallLocationOfArchiCADOfVBE();
+							String installLocation = getDeletionRoot();
 
 							// A "$D(home)/..." entry is made relative to the home directory
 							// instead. The lock flag or read-only bit is cleared first so that
@@ -975,6 +915,44 @@
 			}
 		}	
 		
+	/**
+	 * Folder names filtered out of every search under a root, applied in this order. A name added
+	 * here is left out of the reference search and of all deletion searches alike.
+	 */
+	private static final String[] EXCLUDED_FROM_SEARCH = {
+			"_backup",
+			"PreviousLP_XMLConverter",
+			"Start BIM Server Control Center.app",
+			"uninstaller.app",
+			"JVM",
+			"Files" };
+
+	/**
+	 * Lists the files under root with every name in EXCLUDED_FROM_SEARCH filtered out, each filter
+	 * given the length of root as the relative root path length.
+	 */
+	private GSFileList getFilteredFileList(String root)
+		{
+		int relativeRootPathLength = root.length();
+		GSFileList fileList = GSFileListCache.getFileList(new File(root));
+		for(int i = 0; i < EXCLUDED_FROM_SEARCH.length; i++)
+			fileList = fileList.filter(EXCLUDED_FROM_SEARCH[i], relativeRootPathLength);
+		return fileList;
+		}
+
+	/**
+	 * Returns the root that deletion entries are resolved against: the install location, or for
+	 * the section bean the location registered for the installation whose VBePath equals the
+	 * install location. An empty result makes execute skip the entry.
+	 */
+	private String getDeletionRoot()
+		{
+		String installLocation = resolveString("$P(absoluteInstallLocation)");
+		if(getBeanId().indexOf("REMOVESECTIONINARCHICADWizardAction") != -1)
+			installLocation = getInstallLocationOfArchiCADOfVBE();
+		return installLocation;
+		}
+
 	/**
 	 * Returns the root for the section bean, or "" when no registered installation matches the
 	 * install location.
